Landmark detection returns every distinct landmark the service reports, however weak its score, so callers get doubtful labels mixed with good ones and must filter them themselves. Let a provider carry an optional "MinConfidence" property, a number from 0 to 1. Labels whose returned confidence is below it should be left out. If that leaves nothing, the caller should get the same message as when no landmark is found. A value that is not a number from 0 to 1 should be reported as an error message before the image is sent. Providers without the property, or with it empty, should behave as they do today.

The landmark loop has one test for whether a landmark becomes a label: `index == 0`, meaning its description is not yet in `labels`. The score plays no part in that decision. It is truncated to three decimals and copied into the label, so a landmark scored 0.12 is returned just as readily as one scored 0.97. Anyone who wants only trustworthy labels has to filter the result after the call.

The natural home for the setting is the provider's properties. `privateExecute` already fills `properties` from the provider and reads the credential from it with `properties.get("Key")`, so a second named property fits the same path. It keeps the signatures of `execute` and `executeUdp` as they are, and it lets whoever configures the provider choose the threshold. An extra parameter would push that choice onto every call site, which seems the wrong place for something that is probably a deployment decision.

I also consider asking the service to do the narrowing through the request template. That template sets only a model on the feature, and what the request type accepts beyond the fields used here would still have to be checked. A limit on the number of results would not answer the need anyway, because a short list can consist entirely of weak matches. Comparing scores locally is direct and leaves the request unchanged.

There are two candidate values to compare with the minimum: the raw score and the truncated one that goes into the label. I choose the truncated one, because then every returned label visibly satisfies the configured minimum. With a raw score of 0.98765 and a minimum of 0.9875, the raw comparison would accept the landmark and then return a confidence of 0.987, which looks like a broken filter. The price is that a minimum with more than three decimals is slightly stricter than the raw score would suggest. The comparison is inclusive, so 0.8 against a minimum of 0.8 is kept.

Duplicates need care. The loop remembers a description once it has emitted it and ignores later occurrences, even better ones. If a landmark rejected for its score were also remembered, it would block a later, stronger occurrence of the same description. So the confidence test belongs in the same condition as the `index == 0` test, and `labels` grows only when a label is really emitted. When both occurrences pass the minimum, the first still wins.

Take descriptions A at 0.7, B at 0.9129 and A at 0.95. The present lines collect A with 0.7 and B with 0.912, and skip the last A as a duplicate. With a minimum of 0.8, the first A is left out without being remembered, B is collected with 0.912, and the second A is collected with 0.95. Without the property the minimum is zero and the collected labels are the same as now, since scores are confidence values and should not be negative.

Filtering creates a new outcome: the service finds landmarks but none is good enough. An empty label list with no message would leave the caller guessing, while an empty landmark list already produces message GXAI1000 with type 2. From the caller's point of view the two cases mean the same thing, that there is no usable landmark, so the same message is right. I move its construction into a small private method used from both places, so the id, type and text cannot drift apart. Without a minimum, the second use should not come into play, because a non-empty landmark list always yields at least its first description.

A bad setting should not be swallowed. If "0,8" or "high" were silently treated as no minimum, the administrator would believe a filter is active when it is not. The same goes for "80", which looks like a percentage: taken literally it would discard everything and disguise a configuration mistake as an image without landmarks. Both therefore end the run with a type 1 message that quotes the offending text and states the accepted range. The file already reports problems as messages followed by `cleanup` and a return, so I follow that rather than throwing.

The check sits directly after the key is read, before the image is turned into a URI. Nothing about the image affects whether the setting is valid, so there is no reason to do file work or spend a service call first. An absent property comes back as empty text according to the comment on the key, and I treat blank text the same way: no minimum. Surrounding spaces around a valid number are trimmed, which is harmless leniency.

For parsing I use `BigDecimal`, which should match the type that `GXutil.truncDecimal` returns and avoids comparing decimal settings through binary floating point. Its string constructor does not depend on the locale, so a decimal comma is rejected consistently on every server. The parser returns null for unusable text, which keeps it free of message handling, and the caller turns that null into the message. The parsed minimum and the confidence are local variables, since nothing outside `privateExecute` needs them and a reused instance then has nothing stale to carry over.

Two comments need attention. The opening description of the steps mentions only the "Key" property and should name the new one as well. The note on duplicates says a later, higher scoring A is ignored, which stops being the whole truth once a minimum can remove the earlier A, so it needs that exception.

Tests should pin down the A, B, A example both with and without the minimum, a confidence exactly equal to the minimum, and the 0.98765 against 0.9875 case. They should also check that a minimum nothing reaches gives GXAI1000 with no labels, that "0", "1" and blank text are accepted, and that "80", "-0.1" and "0,8" each give one type 1 message. The annotate call is constructed inline, so the loop cases probably need a controlled service response, while the invalid settings can be exercised without one.

@@ -2,12 +2,15 @@
  * Sends one image to a vision annotate service for landmark detection and turns the landmarks it
  * finds into labels with confidence scores, reporting problems as messages instead. The entry
  * points store their arguments in fields, initialize resets every working field, and
- * privateExecute runs the steps in order: it reads the "Key" property from the provider, resolves
- * the image to a URI, builds the request, calls annotate and then filters and sorts the labels.
+ * privateExecute runs the steps in order: it reads the "Key" property and the optional
+ * "MinConfidence" property from the provider, resolves the image to a URI, builds the request,
+ * calls annotate and then filters and sorts the labels.
  * Each early exit and the normal end go through cleanup, which hands the messages and labels back
  * through the caller's single-element arrays.
  */
 package com.quarovo.quarovo.zprovider.gcs.wrap.image;
+
+import java.math.BigDecimal;
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
@@ -97,6 +100,19 @@
       // The value stored under "Key" is the credential passed to the annotate call below; it is
       // empty if the property is absent.
       key = properties.get("Key");
+      // An unusable minimum is reported before any work is done on the image.
+      BigDecimal minConfidence = parseMinConfidence( properties.get("MinConfidence") );
+      if ( minConfidence == null )
+      {
+         message = new SdtMessages_Message(remoteHandle, context);
+         message.setgxTv_SdtMessages_Message_Type( (byte)1 );
+         message.setgxTv_SdtMessages_Message_Id( "MinConfidence" );
+         message.setgxTv_SdtMessages_Message_Description( "Provider property MinConfidence must be a number from 0 to 1, but is '" + properties.get("MinConfidence") + "'" );
+         messages.add(message, 0);
+         returnInSub = true;
+         cleanup();
+         if (true) return;
+      }
       tempString = fileUri;
       messagesHolder[0] = messages;
       stringOut5[0] = tempString;
@@ -186,12 +202,7 @@
       // landmark list yields message GXAI1000 and no labels.
       if ( ((com.quarovo.quarovo.zprovider.gcs.core.api.vision.SdtAnnotateImageResponse_iResponses)annotateImageResponse.getgxTv_SdtAnnotateImageResponse_Responses().elementAt(0)).getgxTv_SdtAnnotateImageResponse_iResponses_Landann().size() == 0 )
       {
-         exceptionId = "GXAI1000";
-         message = new SdtMessages_Message(remoteHandle, context);
-         message.setgxTv_SdtMessages_Message_Type( (byte)2 );
-         message.setgxTv_SdtMessages_Message_Id( exceptionId );
-         message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), "") );
-         messages.add(message, 0);
+         addNoLandmarkMessage();
          returnInSub = true;
          cleanup();
          if (true) return;
@@ -209,13 +220,15 @@
          label = landAnn.getgxTv_SdtAnnotateImageResponse_iResponses_iLandAnn_Description();
          // indexof gives 0 when the label is not yet in labels. Descriptions A(0.9), B, A(0.95)
          // therefore yield A at 0.9 and B, and the later A is ignored even though it scores
-         // higher.
+         // higher, unless the minimum confidence has already left the earlier A out.
          index = (short)(labels.indexof(label));
-         if ( index == 0 )
+         // The score is truncated, not rounded, to three decimals, so 0.98765 becomes 0.987. The
+         // minimum is compared with this value, so no returned label lies below it.
+         BigDecimal confidence = GXutil.truncDecimal( landAnn.getgxTv_SdtAnnotateImageResponse_iResponses_iLandAnn_Score(),3);
+         if ( ( index == 0 ) && ( confidence.compareTo(minConfidence) >= 0 ) )
          {
             outputLabel.setgxTv_SdtOutputLabel_Label( label );
-            // The score is truncated, not rounded, to three decimals, so 0.98765 becomes 0.987.
-            outputLabel.setgxTv_SdtOutputLabel_Confidence( GXutil.truncDecimal( landAnn.getgxTv_SdtAnnotateImageResponse_iResponses_iLandAnn_Score(),3) );
+            outputLabel.setgxTv_SdtOutputLabel_Confidence( confidence );
             outputLabels.add(outputLabel, 0);
             labels.add(label, 0);
          }
@@ -223,7 +236,50 @@
       }
       // Orders the collected labels by their confidence attribute before they are returned.
       outputLabels.sort("[confidence]");
+      // Landmarks were found but none reached the minimum confidence, which is reported like an
+      // empty landmark list.
+      if ( outputLabels.size() == 0 )
+      {
+         addNoLandmarkMessage();
+      }
       cleanup();
+   }
+
+   /**
+    * Converts the "MinConfidence" setting. Blank text means no minimum and gives zero. Anything
+    * that is not a number from 0 to 1 gives null, so that the caller can report it.
+    */
+   private BigDecimal parseMinConfidence( String text )
+   {
+      String trimmed = text.trim();
+      if ( trimmed.length() == 0 )
+      {
+         return BigDecimal.ZERO ;
+      }
+      BigDecimal value ;
+      try
+      {
+         value = new BigDecimal(trimmed);
+      }
+      catch ( NumberFormatException e )
+      {
+         return null ;
+      }
+      if ( ( value.compareTo(BigDecimal.ZERO) < 0 ) || ( value.compareTo(BigDecimal.ONE) > 0 ) )
+      {
+         return null ;
+      }
+      return value ;
+   }
+
+   private void addNoLandmarkMessage( )
+   {
+      exceptionId = "GXAI1000";
+      message = new SdtMessages_Message(remoteHandle, context);
+      message.setgxTv_SdtMessages_Message_Type( (byte)2 );
+      message.setgxTv_SdtMessages_Message_Id( exceptionId );
+      message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription(httpContext,exceptionId), "") );
+      messages.add(message, 0);
    }
 
    protected void cleanup( )
